The allocation checks put a second contact into the data only as the sender of a receipt, and the expected result holds one sale. Nothing pins down what happens when several contacts owe money in the same call, or when one contact pays more than they owe. Cover both cases, whatever order the sales arrive in, so that one customer's money can never quietly settle another's debt.

The check on standalone receipts passes a payment of 100 from contact "d", but the expected map has a single entry, for sale 1 with `CreditSaleAllocation(10.0, 90.0, 10.0)`. Contact "d" therefore has no credit sale competing for money. That proves a stray receipt is ignored, but it says nothing about two contacts who both owe something. An implementation that dropped receipts from contacts without a sale and then put the rest into one pool would still satisfy this check.

The first case I want gives contact "c" sales 1 and 3, of 100 and 50, and contact "d" sale 2 of 60, which lies between them in time. "c" pays 120 and "d" pays 20. Sale 1 should be fully paid, sale 3 should get the remaining 20 and still owe 30, and sale 2 should get only its own 20 and still owe 40. A single pool of 140 would instead put 40 on sale 2 and nothing on sale 3, so the case fails clearly on that mistake. Placing the "d" sale in the middle is what makes such a pool reach sale 2 before sale 3.

The second case covers the surplus. Sale 1 totals 40 with 10 already paid, so "c" owes 30 and then pays 100. The expected entry is 40 paid, 0 remaining and 30 applied, which also catches a missing cap: applying the full 100 would leave a remaining of -70. "d" owes 60 and pays 5, so sale 2 must end with 55 remaining. If the spare 70 leaked across, sale 2 would be settled. I give "d" a small payment of its own on purpose, because I don't want this case to depend on how a contact with no receipts at all is reported. That is a separate question.

Both cases should compare the complete map and not look up one id at a time, so that a missing or unexpected entry fails as well. They should also hold for any order of the input list, so a small helper, `assertAllocated`, makes the call twice, the second time with the sales reversed. In the first case, serving the sales in reversed list order would give sale 3 its full 50 and leave sale 1 with 70, which the helper would reject. Repeating both assertions in each test would work too, but it would bury the numbers that matter.

The `sale` and `payment` fixtures already take a contact, so they need no new parameters. All amounts are whole numbers, which keeps exact equality on the doubles safe. The existing checks stay as they are. The expected values follow the per-contact, oldest-first rule, which the allocation probably implements already. Running the new cases still has to confirm that, and a failure would point to a real defect in the allocation and not to a number to adjust here.

@@ -107,6 +107,16 @@
     private fun payment(id: String, amount: Double, contact: String = "c", type: TransactionType = TransactionType.RECEIVE_PAYMENT) =
         Transaction(id = id, contactId = contact, amount = amount, type = type)
 
+    /**
+     * Compares the whole result, so a missing or extra entry fails too, and repeats the call with
+     * the sales reversed, since the order they are passed in must not matter.
+     */
+    private fun assertAllocated(sales: List<Sale>, payments: List<Transaction>, vararg expected: Pair<Long, CreditSaleAllocation>) {
+        val allocations = mapOf(*expected)
+        assertEquals(allocations, allocateContactPaymentsToCreditSales(sales, payments))
+        assertEquals(allocations, allocateContactPaymentsToCreditSales(sales.reversed(), payments))
+    }
+
     @Test
     fun `contact payments settle credit sales oldest first`() {
         // Two sales share time 1, and sale 1 is served before sale 2 even though it comes later in
@@ -132,6 +142,31 @@
     }
 
     @Test
+    fun `payments of one contact never settle the sales of another`() {
+        // The sale of "d" lies between the two of "c". The 120 from "c" pays sale 1's 100 and then
+        // 20 of sale 3, skipping sale 2, which gets only the 20 that "d" paid.
+        assertAllocated(
+            listOf(sale(1, at = 1, total = 100.0), sale(2, at = 2, total = 60.0, contact = "d"), sale(3, at = 3, total = 50.0)),
+            listOf(payment("p1", 120.0), payment("p2", 20.0, contact = "d")),
+            1L to CreditSaleAllocation(100.0, 0.0, 100.0),
+            2L to CreditSaleAllocation(20.0, 40.0, 20.0),
+            3L to CreditSaleAllocation(20.0, 30.0, 20.0),
+        )
+    }
+
+    @Test
+    fun `payments beyond what a contact owes are not applied anywhere`() {
+        // "c" owes 40 − 10 = 30 and pays 100. Only 30 is applied, and the spare 70 does not reach
+        // the sale of "d", which still owes 60 − 5 = 55.
+        assertAllocated(
+            listOf(sale(1, at = 1, total = 40.0, paid = 10.0), sale(2, at = 2, total = 60.0, contact = "d")),
+            listOf(payment("p1", 100.0), payment("p2", 5.0, contact = "d")),
+            1L to CreditSaleAllocation(40.0, 0.0, 30.0),
+            2L to CreditSaleAllocation(5.0, 55.0, 5.0),
+        )
+    }
+
+    @Test
     fun `cash sales and sales without a contact get no entry`() {
         // A cash sale, a null contact and a blank contact each yield no entry, even with a payment
         // on hand.
